The Options tab test covers music and sound only in one fixed order: music off and on, then sound off and on. It never checks that one switch leaves the other alone. It never checks that the switches survive a visit to another tab. The system-volume check tests only one middle step. The "no" answer on the main-menu question is shown to keep state 12, but nothing shows it skips the save. I want these gaps covered so that a mixed-up switch, a reset on tab change or a save on cancel fails a test.

Today the single test, togglesSoundAndLeavesWithASave, opens the system menu and buys an HP food. On the Options tab it taps MUSIC, checks that music is off, taps MUSIC again and checks that it plays. It then does the same for SOUND. Each wait looks at only the flag of the switch just tapped: logic.isBGMPlay with logic.media.music for music, and logic.isSoundPlay with logic.media.soundVolume for sound. Because the two switches are never checked together, a tap on MUSIC that also cleared isSoundPlay would pass the music check. Each pair of taps ends back at the start, so a tab switch that reset both flags to on would also go unnoticed.

I want a second test method built around one question: does each switch change only itself? The clearest way is to walk through all four on/off combinations and check both switches at every step. The order is music off, then sound off, then music on, then sound on. Between the second and third taps I go to the Status tab and come back. That step checks that a tab change leaves both switches as they were. At that moment both are off, which is the state where a reset to the defaults would show most clearly.

Checking both switches at every step would repeat the same long condition several times. So I add a small private helper next to buyHpFood and openOptions. It takes a message and the expected music and sound states, and waits up to 3000 ms as the existing checks do. For music on, the condition matches the existing test: isBGMPlay is true, media.music is not null and is playing. For music off: isBGMPlay is false and media.music is null. For sound: isSoundPlay must equal the expected value, and soundVolume must be 100 when sound is on and 0 when it is off. These are the same values the first test already waits for. The helper only combines them, so it expects nothing the first test does not already rely on.

I considered growing the existing method instead. It already carries the purchase, the big-map save and the main-menu confirmation, and it is long. Adding four more taps there would also tie the switch checks to the money checks, so a failure in one would hide the other. A separate method with its own new GameHost keeps the two concerns apart. It reuses ShopTab.open, openOptions and the STATUS_TAB coordinates as they stand, so no tap position is invented.

The new method's first check is "both start on" with a fresh game. The first test already assumes this, since its first MUSIC tap is expected to turn music off. The new check simply states that assumption outright.

For the Status tab visit I use ShopTab.tapUntil with SysState == 0, the same call buyHpFood makes, but without buying anything. Then openOptions waits for SysState == 4. So the switch check after the visit runs only once the Options tab is really shown again.

The volume check has a similar gap. The comment says getCurrentVolume(100) scales 0..1 by the system music step, but only step 10 is tested. At step 10 of a maximum of 15 the expected value is 10/15, about 0.667. A formula that is off at the ends, such as one that never reaches 1 or has a floor above 0, could still give that middle value. I add the two end points. At step 0, getCurrentVolume(100) must give 0. At the stream's maximum it must give 1, since max divided by max is 1. The step-10 assertion stays exactly as it is, and the new checks come after it. The music is still off at that point, so the changed system volume does not affect the MUSIC tap that follows. That tap only checks that music plays, not how loud.

The main-menu part has the third gap. After the second food the money is 300 in rmsOnealValue[13], but the save still holds 700 from the big-map exit. When the player answers no, the test checks only that the question closes and the state stays 12. If the no path wrote the save anyway, the later check for 300 after yes would still pass. It could not tell whether the save happened on no or on yes. So after "and stays" I assert that GameHost.savedValue(13) is still 700. Then the later 300 can only come from the yes path. This check uses the same slot and call as the existing save checks.

These are three worked examples. Under the current code, suppose the MUSIC tap also cleared isSoundPlay. The check "music switches off" reads only isBGMPlay and media.music, so it passes. The later SOUND tap would then turn sound back on, so the test would fail only at "sound switches off", which names the wrong switch. Under the new method, the very first check after the MUSIC tap requires isSoundPlay true and soundVolume 100, so it fails with "music off leaves sound on". Second, suppose no on the main-menu question saved. Now savedValue(13) is already 300 before yes, and the existing checks pass. With the new line, the check "and does not save" expects 700, sees 300, and fails. Third, suppose getCurrentVolume capped at 0.9. The step-10 check gives about 0.667 and passes, but the top-step check expects 1 and fails.

Nothing is loosened. Every existing assertion and wait keeps its message, value and timeout. The header comment and the class Javadoc both describe the file's behaviour, so I update them. They now mention the second test, the end-point volume checks and that no does not save, so neither comment understates what the file checks. The AudioManager import is already present, and the new code calls only methods and fields the file already uses. The only new names are the private helper and the new test method.

One edge case needs care: the helper's lambda captures the boolean parameters. Java parameters that are never reassigned are effectively final, so the capture compiles. Each check is a wait, not an immediate read, so a switch that takes a frame or two to apply still passes.

@@ -3,8 +3,10 @@
  * money. On the Options tab it toggles music and sound off and on, checking that the media object
  * follows each change. "Big map" must save and return to state 38, and the saved money must then
  * match the 700 left. Back in the system menu, a second food leaves 300; "main menu" must ask
- * first (no stays in state 12, yes goes to state 8) and save again. buyHpFood and openOptions wait
- * on SysState, so each tab switch is confirmed before the next tap.
+ * first (no stays in state 12 without saving, yes goes to state 8) and save again. The system
+ * volume is also checked at its silent and top steps. A second test flips music and sound one at
+ * a time, with a Status tab visit in between, and checks both switches after every tap.
+ * buyHpFood and openOptions wait on SysState, so each tab switch is confirmed before the next tap.
  */
 package cwa.qiyao.masterkongfu_chmm;
 
@@ -24,7 +26,8 @@
 /**
  * System menu opened from the big map, Options tab: music and sound switch off and on; "big map"
  * saves and goes back to the map; "main menu" asks to confirm, then saves and opens the main
- * menu. A Status food bought before each leave is the change the save must hold.
+ * menu. A Status food bought before each leave is the change the save must hold. Music and
+ * sound must each change only themselves and keep their state across a tab switch.
  */
 @RunWith(GameTestRunner.class)
 public class OptionsTabTest {
@@ -58,6 +61,14 @@
     assertEquals("full volume at system step 10 is that step's share of 0..1",
         10f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
         logic.media.getCurrentVolume(100), 0.001f);
+    // The ends of the scale: a silent step gives nothing and the top step gives all of it.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    assertEquals("a silent system step gives no volume",
+        0f, logic.media.getCurrentVolume(100), 0.001f);
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+        audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    assertEquals("the top system step gives the full share",
+        1f, logic.media.getCurrentVolume(100), 0.001f);
     ShopTab.tap(host, MUSIC);
     assertTrue("music switches on", host.waitFor(() -> logic.isBGMPlay
         && logic.media.music != null && logic.media.music.isPlaying(), 3000));
@@ -85,6 +96,8 @@
     ShopTab.tap(host, ShopTab.NO);
     assertTrue("no closes the question", host.waitFor(() -> !logic.isAffirm, 3000));
     assertEquals("and stays", 12, GameHost.state());
+    // The second food is not saved yet, so no must leave the slot at the 700 of the big-map save.
+    assertEquals("and does not save", 700, GameHost.savedValue(13));
     ShopTab.tap(host, MAIN_MENU);
     assertTrue("it asks again", host.waitFor(() -> logic.isConfirmShow, 3000));
     ShopTab.tap(host, ShopTab.YES);
@@ -92,6 +105,30 @@
     assertEquals("and the save holds the money", 300, GameHost.savedValue(13));
     // isNewGame being false is what ContinueTest relies on for a menu that can continue.
     assertFalse("with a game to continue", logic.isNewGame);
+  }
+
+  @Test
+  public void musicAndSoundSwitchIndependently() throws Exception {
+    GameHost host = new GameHost(null);
+    ShopTab.open(host);
+    openOptions(host);
+    assertSwitches(host, "both start on", true, true);
+
+    ShopTab.tap(host, MUSIC);
+    assertSwitches(host, "music off leaves sound on", false, true);
+    ShopTab.tap(host, SOUND);
+    assertSwitches(host, "sound off leaves music off", false, false);
+
+    // Leaving the Options tab and coming back must not reset either switch.
+    assertTrue("the Status tab opens", ShopTab.tapUntil(host, STATUS_TAB[0], STATUS_TAB[1],
+        () -> MainCanvas.logic.SysState == 0, 10000));
+    openOptions(host);
+    assertSwitches(host, "both stay off across a tab switch", false, false);
+
+    ShopTab.tap(host, MUSIC);
+    assertSwitches(host, "music on leaves sound off", true, false);
+    ShopTab.tap(host, SOUND);
+    assertSwitches(host, "sound on leaves music on", true, true);
   }
 
   private static void buyHpFood(GameHost host, int moneyAfter) {
@@ -104,6 +141,17 @@
     assertTrue("and is bought", host.waitFor(() -> logic.rmsOnealValue[13] == moneyAfter, 3000));
   }
 
+  private static void assertSwitches(GameHost host, String message, boolean music,
+      boolean sound) {
+    GameLogic logic = MainCanvas.logic;
+    assertTrue(message, host.waitFor(() -> logic.isBGMPlay == music
+        && (music
+            ? logic.media.music != null && logic.media.music.isPlaying()
+            : logic.media.music == null)
+        && logic.isSoundPlay == sound
+        && logic.media.soundVolume == (sound ? 100 : 0), 3000));
+  }
+
   private static void openOptions(GameHost host) {
     assertTrue("the Options tab opens", ShopTab.tapUntil(host, OPTIONS_TAB[0], OPTIONS_TAB[1],
         () -> MainCanvas.logic.SysState == 4, 10000));
